The shift-down converter can only widen pixels in place or write narrow results out from an int buffer. There is no way to read 8-bit, 16-bit or packed 24-bit source pixels straight into an int destination. Callers have to copy them into an int array first. Widening a narrow buffer into int pixels should take one step.

The converter maps each source channel into a wider target channel through `lookup`. For each of the four channels it masks the field, shifts it left to the top of the int, then shifts it unsigned right onto the top of the target field. The bulk methods cover two cases. Some convert an array in place: `convert` for int, short and byte arrays, plus `convertPacked`. The others read from an int array and write into bytes, shorts or packed bytes. Nothing goes the other way. Because this converter widens channels, the natural source is a narrow buffer and the natural target is an int array. Today that needs an intermediate int copy, or an in-place `convert` whose results get truncated back to the narrow element type.

I will add three methods that mirror `convertToBytes`, `convertToShorts` and `convertToPacked` with source and destination swapped: `convertFromBytes`, `convertFromShorts` and `convertFromPacked`. Each takes the source array with an offset and an exclusive end, plus an int array and a start index, and writes `lookup` of each source element. I considered widening the in-place methods instead, but their element types cannot hold the wider results. Reusing `lookup` also means the subclass that overrides it, `ShiftUpConverter`, gets correct behaviour without any further change.

Reads have to be unsigned, matching the in-place methods. Bytes are masked with 0xff and shorts with 0xffff, so a short such as 0xf123 reaches `lookup` as 0xf123 and not as a negative value. The masks then decide which bits count. The packed reader assembles three bytes little-endian, in the same order as `convertPacked`. It advances `offset` by three per pixel, so `end` is a byte position exactly as in `convertPacked`. Java evaluates the three `offset++` reads left to right, which keeps the byte order right.

For example, take a converter built from RGB444 into RGB24. Today a short 0x123 converted in place becomes (short) 0x102030, which is 0x2030, and the red channel is lost. With `convertFromShorts` the int destination receives the full 0x102030. A test should check all three new methods against the values `lookup` gives: a single pixel at a nonzero offset and index, and a short or byte with its top bit set.

@@ -53,6 +53,18 @@
 		}
 	}
 
+	public void convertFromBytes(byte[] bytes, int offset, int end, int[] pixels, int index) {
+		while (offset < end) {
+			pixels[index++] = lookup(bytes[offset++] & 0xff);
+		}
+	}
+
+	public void convertFromShorts(short[] shorts, int offset, int end, int[] pixels, int index) {
+		while (offset < end) {
+			pixels[index++] = lookup(shorts[offset++] & 0xffff);
+		}
+	}
+
 	@Override
 	public void convertPacked(byte[] bytes, int offset, int end) {
 		while (offset < end) {
@@ -88,4 +100,11 @@
 		}
 	}
 
+	public void convertFromPacked(byte[] bytes, int offset, int end, int[] pixels, int index) {
+		while (offset < end) {
+			pixels[index++] = lookup((bytes[offset++] & 0xff) | (bytes[offset++] & 0xff) << 8
+					| (bytes[offset++] & 0xff) << 16);
+		}
+	}
+
 }
